Opening the bind confirmation screen with incomplete data fails badly today. If the user passed in is null or carries no role, or the account SDK has no info yet, construction dies with a bare NullPointerException from somewhere inside the layout code. The trace does not say which of these was missing. The screen should check what it needs before it builds anything and fail with a clear message naming the missing piece. A wrong argument should be reported differently from an SDK that is not set up yet. Valid calls must behave exactly as they do now.

The constructor hands its arguments straight to the superclass and to initView. It checks nothing. Its own doc comment admits this: a missing role "throws NullPointerException during construction". Three inputs can be missing, and none of them is reported by name.

The first is the context. A null context goes straight into super(context). The RelativeLayout constructor probably dereferences it almost at once to fetch resources and view configuration, so the failure comes from framework code that says nothing about this view.

The second is the user and its role. With a null fpUser or a null fpUser.fpRole, nothing fails right away. initView first sets layout params, adds the grey background, builds the ToolbarView and reads the SDK for the tip. It also copies fpUser.fpRole into roleInfo, looks up the app icon and may start an ImgLoader load, and it adds the role avatar. Only then does tvRoleName.setText(roleInfo.nickName) throw. For a null fpUser it throws a step earlier, at the fpRole read. In both cases the exception is a plain NullPointerException from a line deep inside the layout code. Someone reading the trace has to work back to learn that the caller gave a user without a role to bind.

The third is the SDK state. The tip reads FPAccountSDK.getInstance().getFpInfo().gameArea in one chain. If fpInfo is null, which most likely means the screen was opened before the SDK was set up, this also ends in a NullPointerException. It looks just like the argument failures. Yet it is a different kind of problem: the caller's data is fine and the timing is wrong.

So I want every precondition checked before the first child is created, with one exception type per kind of fault. Argument faults become IllegalArgumentException, and the message names the missing piece. The missing SDK info becomes IllegalStateException, because nothing about the arguments is wrong. The platform and its libraries use the same split, so a caller catching or reading the trace can tell the two apart.

The context check has to run before super, and Java allows only expressions in the super call. I will route the argument through a small static helper, requireContext, which returns the context unchanged when it is non-null and throws otherwise. A static method is legal inside the super argument list, so nothing about the construction order changes for a valid context.

The user check comes right after super, before funSizeAdapter is obtained. It reports a null fpUser and a null fpRole with separate messages. "No user at all" and "a user whose role was never attached" point to different bugs in the caller, and one shared message would hide that. I keep this as a void check rather than a wrapper, because initView still needs the same fpUser reference. The displayName fallback writes back into it, and the doc comment promises the caller keeps that substitution.

For the game area I move the SDK read out of initView and into the constructor. A helper, resolveGameArea, fetches the instance and checks it and its fpInfo for null. It then returns gameArea as is, and the constructor passes that value to initView through a second parameter. initView is private, so changing its signature affects nobody else. It also means the SDK state is checked before any view, icon lookup or image load runs, which is the point of checking up front. I thought about leaving the read in place and putting a null check around it. But then a missing fpInfo would still be found only after the background and toolbar already exist, and the tip code would mix layout with precondition checks.

I also considered falling back to the generic tip when fpInfo is null. The file's comment already sends a null gameArea to the generic tip, so a quiet fallback looks tempting. But a missing fpInfo is not a missing area. It means the SDK is not ready, and the rest of the bind flow will probably fail later anyway. Hiding it here would swap a clear failure for a vague one somewhere else. A null gameArea on an existing fpInfo keeps its current meaning: resolveGameArea returns null, the comparison with FPAccountAreaEnum.CN is false, and the generic tip shows.

I keep the guard on getInstance() returning null even though a singleton accessor probably never does. It costs two lines, and without it a null there would be the one remaining path to a nameless NullPointerException. resolveGameArea calls getFpInfo() twice. That is harmless for what is probably a plain getter, and it avoids declaring a local whose type this file never names.

What stays the same matters as much. For a non-null context, a user with a role and an SDK that has fpInfo, every check passes. The same layout is built in the same order with the same sizes, strings and listeners. The caller that builds the view from its role and then calls setOnViewListener compiles and behaves as before. Role nickname and display name handling is untouched: a null nickName still shows an empty label, and the displayName substitution still writes into the caller's object. I leave those alone on purpose. An empty label is a display matter, not a failure, and making it throw would break callers that work today.

Take an example with a user whose fpRole is null. Today the constructor builds the background, toolbar, tip and role avatar, then throws a NullPointerException at the nickname line. With the checks, it throws IllegalArgumentException("BindRoleView needs FPUser.fpRole to be set; there is no game role to bind") before funSizeAdapter is even obtained. Now take a valid user while the SDK has no fpInfo. Today the chain in the tip block throws a NullPointerException. With the checks, the constructor throws IllegalStateException("BindRoleView was created before FPAccountSDK had its fpInfo; the game area is unknown") before initView runs.

Some comments have to follow. The class header should say that construction checks its inputs and which exceptions it raises. The constructor doc must drop the claim that a missing role throws NullPointerException. The tip comment should say where the area now comes from. A short note at the roleInfo read should record that fpRole is known to be non-null there, so no one adds a second check.

A test should pin down each case. A null context gives IllegalArgumentException. A null fpUser and a user with a null fpRole each give IllegalArgumentException with their own message. With a null fpInfo, construction gives IllegalStateException and no listener is ever touched. With a valid setup and gameArea CN, the tip uses the CN string, and with a null gameArea it uses the generic one. The last two cases confirm that moving the area read kept the existing choice of tip.

@@ -6,6 +6,11 @@
  * toolbar close control and the bottom confirm button to OnViewListener. The listener field is
  * read only when a tap happens, so setOnViewListener may be called after construction, and taps
  * before that do nothing. Every dimension passes through the shared funSizeAdapter.
+ *
+ * Before any child is built, the constructor checks what the screen needs. A null context, a null
+ * user or a user without a role fails with an IllegalArgumentException naming the missing piece.
+ * An account SDK that has no fpInfo yet fails with an IllegalStateException, since that is a
+ * set-up problem and not a bad argument.
  */
 package com.obterex.sdk.account.view.login;
 
@@ -50,15 +55,21 @@
 
     /**
      * fpUser must be non-null and carry a non-null fpRole, since initView reads fpRole.nickName
-     * and displayName directly; a missing role throws NullPointerException during construction.
+     * and displayName directly. Both are checked before any child is built, and a missing user or
+     * role fails with an IllegalArgumentException that says which one is missing, instead of a
+     * bare NullPointerException from deep inside initView. A null context is rejected the same
+     * way before it reaches the RelativeLayout constructor. The game area is read from the SDK
+     * here too, so a missing fpInfo is reported before the layout starts.
      */
     public BindRoleView(Context context, FPUser fpUser) {
-        super(context);
+        super(requireContext(context));
+        requireBindableUser(fpUser);
+        FPAccountAreaEnum gameArea = resolveGameArea();
         funSizeAdapter = FunSizeAdapter.obtain(1332, 750);
-        initView(fpUser);
-    }
-
-    private void initView(FPUser fpUser) {
+        initView(fpUser, gameArea);
+    }
+
+    private void initView(FPUser fpUser, FPAccountAreaEnum gameArea) {
         // Width wraps content and height fills the parent; the full-size background view added
         // next supplies the grey fill.
         setLayoutParams(new ViewGroup.LayoutParams(-2, -1));
@@ -86,8 +97,9 @@
         txtTips.setTextColor(Color.parseColor("#FF999999"));
         txtTips.setGravity(Gravity.CENTER);
         // Games whose area is CN get their own tip string; every other area, including a null
-        // gameArea, gets the generic tip.
-        if (FPAccountSDK.getInstance().getFpInfo().gameArea == FPAccountAreaEnum.CN) {
+        // gameArea, gets the generic tip. The area was resolved in the constructor, which has
+        // already failed with an IllegalStateException if the SDK had no fpInfo.
+        if (gameArea == FPAccountAreaEnum.CN) {
             txtTips.setText(FunResUtil.getString("fp_account_ui__bind_tips_cn"));
         } else {
             txtTips.setText(FunResUtil.getString("fp_account_ui__bind_tips"));
@@ -101,6 +113,7 @@
         lpTxtTips.addRule(RelativeLayout.BELOW, toolBar.getId());
         addView(txtTips, lpTxtTips);
 
+        // requireBindableUser has already rejected a null fpRole, so roleInfo is non-null here.
         FPRole roleInfo = fpUser.fpRole;
         ImageView imageRoleAvatar = new ImageView(getContext());
         imageRoleAvatar.setId(FunResUtil.generateViewId());
@@ -264,4 +277,47 @@
     public void setOnViewListener(OnViewListener listener) {
         this.onViewListener = listener;
     }
+
+    /**
+     * Rejects a null context up front with a message naming this view. The RelativeLayout
+     * constructor would otherwise fail with a NullPointerException that says nothing about it.
+     * Static so it can run inside the super call.
+     */
+    private static Context requireContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("BindRoleView needs a non-null Context");
+        }
+        return context;
+    }
+
+    /**
+     * Checks that fpUser can be shown on this screen: it must be non-null and carry the fpRole
+     * that is about to be bound. Each case has its own message, so the caller can tell a missing
+     * user apart from a user whose role was never attached.
+     */
+    private static void requireBindableUser(FPUser fpUser) {
+        if (fpUser == null) {
+            throw new IllegalArgumentException("BindRoleView needs a non-null FPUser to show the account being bound");
+        }
+        if (fpUser.fpRole == null) {
+            throw new IllegalArgumentException("BindRoleView needs FPUser.fpRole to be set; there is no game role to bind");
+        }
+    }
+
+    /**
+     * Reads the game area from the SDK's fpInfo. A missing SDK instance or fpInfo means the SDK
+     * has not been set up yet, so this fails with an IllegalStateException saying so instead of
+     * a NullPointerException. A null gameArea on an existing fpInfo is returned as is and leads
+     * to the generic tip.
+     */
+    private static FPAccountAreaEnum resolveGameArea() {
+        FPAccountSDK sdk = FPAccountSDK.getInstance();
+        if (sdk == null) {
+            throw new IllegalStateException("BindRoleView was created before FPAccountSDK was available");
+        }
+        if (sdk.getFpInfo() == null) {
+            throw new IllegalStateException("BindRoleView was created before FPAccountSDK had its fpInfo; the game area is unknown");
+        }
+        return sdk.getFpInfo().gameArea;
+    }
 }
